The tests for the Pruebas dialog barely check the data shown when a test is chosen. Only row 1 of the basic list at diagnosis is ever selected. Nothing checks that the other rows, or the rows listed for other visit types, show their own data. Nothing checks that picking another row replaces the previous text, or that a reopened dialog shows the same data again. A mix-up between rows, text carried over from the previous selection, or text piling up across openings would all go unnoticed. Coverage should reach every listed row and these selection changes.

Today the `pruebas` helper presses one of the three buttons, checks the dialog heading, and strips the HTML tags from every entry of `lstPruebas` to collect the plain names. Then it closes the dialog. It never selects a row. The only place that selects anything is `elegirUnaPruebaMuestraSusDatos`, which sets index 1 on the basic list at diagnosis. It checks that `textPrueba` starts with "Perímetro de cintura" and contains two lines of the measuring data.

That leaves most of the selection behaviour unchecked. At diagnosis the basic list has four rows: "Anamnesis y exploración física completa", "Perímetro de cintura", "Peso e IMC" and "Presión arterial". Only the second row's text is inspected. The complementary list under `ctrlTVPre` has four rows and the preventive list under `ctrlTVSiemp` has two; none of their data is looked at.

Suppose the dialog resolved a row against the wrong item. For example, it might index the full table instead of the filtered list, which is plausible because the list depends on the chosen visit. The names would still be right and every current assertion would pass. The same holds if the text area kept growing instead of being replaced on each selection. The first selection would look fine, and nothing selects a second time.

The cheapest way to cover every row is to let `pruebas` do it. It already walks the entries in order, and `cadaBotonListaLasPruebasDeSuTipoParaLaVisitaElegidaYLasDeCadaVisita` already drives it through three configurations. So each row it lists gets selected by index, and the text shown must start with that row's own plain name. I also require the text to be longer than the name, so a row that shows only its title and no data fails. Row 1 is already held to the `startsWith` check in the existing test. The name is compared after tags are stripped, and the expected names contain real accented letters rather than entities, so the same comparison should hold for the other rows.

I prefer this to writing one new test per button and visit. Writing separate tests would mean inventing expected detail texts for data I have no lines for. Tying each row's text to its own name needs no new data, and it catches exactly the row-shift and stale-text failures. Concretely, `pruebas("btnPBas", "Exploraciones Básicas")` will select rows 0 to 3 and require texts headed "Anamnesis y exploración física completa", "Perímetro de cintura", "Peso e IMC" and "Presión arterial" in that order. With `ctrlTVSiemp` chosen, `pruebas("btnPPre", ...)` will require row 0 to start with "Alimentación y actividad física" and row 1 with "Adherencia al tratamiento". The list assertions in the first test stay as they are. The helper still returns the same names, so those comparisons are untouched. I add a short comment there saying the helper now also checks each row's data.

Selecting and reading is needed in three places, so it gets a small private helper, `detalle`. It selects the given index on `lstPruebas` and returns the text of `textPrueba`. The note that a plain selection is enough, with no double click, moves into that helper. `elegirUnaPruebaMuestraSusDatos` then calls it for row 1 and keeps its three assertions exactly as they are.

Once every row has been selected, the helper checks `labelTitulo` a second time against the expected title. Choosing rows should only fill the data area, not rewrite the heading. This adds no new values, because the title is the same string the helper already asserts right after opening.

The order of selection matters for one case the per-row check cannot see. If the dialog appended instead of replacing, a text could still begin with the right name when the area was cleared on opening and the first row was read first. So a separate test opens the basic list and reads row 1, then row 0. It requires the anamnesis text to start with its own name and not to contain the whole waist text. Then it selects row 1 again and requires exactly the text it gave the first time. Comparing against the earlier text, rather than a hand-written fragment, avoids guessing what the anamnesis data says. I need a new static import of `assertFalse` for the negative check.

The same test then closes the dialog with `btnVolverPruebas`, presses `btnPBas` again on the same main window, and requires row 1 to give that identical text once more. The first test already presses buttons on one window several times, so reopening is supported. This checks that a new dialog starts from its own data and does not carry anything over from the last one.

Edge cases: the list built from `Ventanas.elementos` is iterated while rows are being selected. This only changes the selection model, not the list contents, so the order of iteration is unaffected. The missing-database test has an empty list and does not go through `pruebas`, so it is unaffected. `cerrarTodas` after each test still disposes anything left open if an assertion fails midway.

The per-row requirement is the main thing these tests should pin down: whatever `lstPruebas` shows for the chosen visit, row i's data belongs to row i. The new test adds that switching rows replaces the text and that reopening reproduces it.

@@ -1,6 +1,7 @@
 package ralredex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -23,16 +24,34 @@
         Ventanas.cerrarTodas();
     }
 
-    /** Pulsa el botón de pruebas y devuelve los nombres que lista la ventana Pruebas. */
+    /** Selecciona una fila de la lista de la ventana Pruebas y devuelve el texto de sus datos. */
+    private String detalle(Pruebas dialogo, int fila) {
+        ((JList<?>) Ventanas.campo(dialogo, "lstPruebas")).setSelectedIndex(fila);
+        // Selecting the row is enough to fill the text; no double click is needed.
+        return ((JTextArea) Ventanas.campo(dialogo, "textPrueba")).getText();
+    }
+
+    /**
+     * Pulsa el botón de pruebas, comprueba que cada fila muestra sus propios datos y devuelve los
+     * nombres que lista la ventana Pruebas.
+     */
     private List<String> pruebas(String boton, String titulo) {
         Pruebas dialogo = Ventanas.abrir((JButton) Ventanas.campo(ventana, boton), Pruebas.class);
         assertEquals(titulo, ((JLabel) Ventanas.campo(dialogo, "labelTitulo")).getText());
         List<String> nombres = new ArrayList<>();
+        int fila = 0;
         for (String elemento : Ventanas.elementos(dialogo, "lstPruebas")) {
             // List entries are HTML; stripping every tag leaves the plain name the assertions
             // compare.
-            nombres.add(elemento.replaceAll("<[^>]*>", ""));
+            String nombre = elemento.replaceAll("<[^>]*>", "");
+            nombres.add(nombre);
+            // Each row's data is headed by its own name and says more than the name alone.
+            String texto = detalle(dialogo, fila++);
+            assertTrue(texto.startsWith(nombre), texto);
+            assertTrue(texto.length() > nombre.length(), texto);
         }
+        // Choosing rows fills the data area only; the heading still names the kind of test.
+        assertEquals(titulo, ((JLabel) Ventanas.campo(dialogo, "labelTitulo")).getText());
         // The dialog is closed before returning, so the next call opens a new one.
         Ventanas.volver(dialogo, "btnVolverPruebas");
         return nombres;
@@ -40,6 +59,7 @@
 
     @Test
     void cadaBotonListaLasPruebasDeSuTipoParaLaVisitaElegidaYLasDeCadaVisita() {
+        // pruebas() also selects every listed row, so each list's data is checked for its visit.
         // al diagnóstico, la visita que viene marcada
         assertEquals(List.of("Anamnesis y exploraci\u00f3n f\u00edsica completa", "Per\u00edmetro de cintura", "Peso e IMC", "Presi\u00f3n arterial"),
                 pruebas("btnPBas", "Exploraciones B\u00e1sicas"));
@@ -58,12 +78,29 @@
     @Test
     void elegirUnaPruebaMuestraSusDatos() {
         Pruebas dialogo = Ventanas.abrir((JButton) Ventanas.campo(ventana, "btnPBas"), Pruebas.class);
-        ((JList<?>) Ventanas.campo(dialogo, "lstPruebas")).setSelectedIndex(1);
-        // Selecting row 1 is enough to fill the text; no double click is needed.
-        String texto = ((JTextArea) Ventanas.campo(dialogo, "textPrueba")).getText();
+        String texto = detalle(dialogo, 1);
         assertTrue(texto.startsWith("Per\u00edmetro de cintura"), texto);
         assertTrue(texto.contains("M\u00e9todo de medida:\nCinta m\u00e9trica"), texto);
         assertTrue(texto.contains("Riesgo elevado: m\u00e1s de 102 cm en hombres"), texto);
+        Ventanas.volver(dialogo, "btnVolverPruebas");
+    }
+
+    @Test
+    void cambiarDePruebaSustituyeLosDatosDeLaAnterior() {
+        Pruebas dialogo = Ventanas.abrir((JButton) Ventanas.campo(ventana, "btnPBas"), Pruebas.class);
+        String cintura = detalle(dialogo, 1);
+        // Row 0 at diagnosis is the anamnesis; its text replaces the waist data instead of
+        // following it.
+        String anamnesis = detalle(dialogo, 0);
+        assertTrue(anamnesis.startsWith("Anamnesis y exploraci\u00f3n f\u00edsica completa"), anamnesis);
+        assertFalse(anamnesis.contains(cintura), anamnesis);
+        // Going back to row 1 gives exactly the text it gave the first time.
+        assertEquals(cintura, detalle(dialogo, 1));
+        Ventanas.volver(dialogo, "btnVolverPruebas");
+
+        // A new dialog starts from its own data, so the same row shows the same text again.
+        dialogo = Ventanas.abrir((JButton) Ventanas.campo(ventana, "btnPBas"), Pruebas.class);
+        assertEquals(cintura, detalle(dialogo, 1));
         Ventanas.volver(dialogo, "btnVolverPruebas");
     }
 
